Coupon validation lets through coupons that cannot work and explains its rejections poorly. A misspelled discount type passes and silently gives no discount, a discountValue of NaN passes every range check, and a validFrom or validUntil that is not a date is accepted although dates are compared as plain strings. Validation should report each of these. Its messages for discount value, usage limits and dates should quote the offending value, and the date order message should stop implying that equal dates are refused. Coupons with a supported type, a finite value and real ISO dates must validate as today.

The job of validate is to tell whoever sets up a coupon what is wrong with it, and it does so by collecting plain strings. The weakness lies in what it never mentions. It tests the sign and the upper bound of discountValue, the sign of the two limits and the order of the two dates. It takes the discount type and the form of the dates on trust, yet both decide whether the coupon does anything at all.

The discount type is the clearest case. In calculateDiscount the when has an else branch that returns Money.ZERO, so a type it does not know yields no discount and no complaint. Take a coupon with discountType "PERCENT" and discountValue 150.0. Today the percentage rule does not fire, because the type is not exactly "PERCENTAGE", and nothing else looks at the type, so neither field is reported. With the new check the list contains "discountType 'PERCENT' is not supported, expected one of PERCENTAGE, FIXED, FREE_SHIPPING, BUY_X_GET_Y", and the typo shows itself when the coupon is validated.

I could make the else branch of calculateDiscount throw instead, but that would be the wrong moment. The commerce handler forwards calculateDiscount directly, so an exception there would probably surface while an order is being priced, for a mistake made when the coupon was set up. The else branch therefore stays as it is, and validate is the place that speaks up. FREE_SHIPPING and BUY_X_GET_Y also give Money.ZERO in that when, but they are named there on purpose, so they count as supported.

For the set of supported types I want the rule and the when to use the same names. If validate carried its own string literals next to those in calculateDiscount, a misspelling in one of them would recreate the very gap I am closing. So the four type strings become private constants, the when uses them, and a list built from the same constants backs both the check and the text of the message. The string values do not change, which matters because they are probably what stored coupons contain. Someone who adds a fifth type still has to put it in the list, and the comment above the list says what it is for.

The second gap is numeric. Every comparison with NaN is false, so a NaN discountValue is neither below 0 nor above 100 and passes both rules. A FIXED coupon with positive infinity passes too, since the upper bound applies only to percentages. Either value then reaches Money.fromDouble, and I would not rely on what that conversion makes of it. A finiteness test placed ahead of the range tests catches both. I chain the three tests with else if, so that one bad number gives one message. Today's two range rules can never fire together anyway, so no coupon loses a message through the chaining.

One consequence is that negative infinity, and positive infinity on a percentage, are now described as not finite rather than as negative or above 100. They are still rejected, and the new wording names the actual fault. Finite values keep the same bounds: 0 and 100 remain acceptable for a percentage, and a FIXED value above 100 remains acceptable.

The third gap is the dates. The header comment says that they are compared as plain strings and order correctly only when all share one ISO format, but nothing enforces that. With validFrom "01/06/2024" and validUntil "31/05/2024", meant as 1 June and 31 May, the string comparison sees "01" before "31" and reports nothing, although the range is backwards. With validFrom "10/01/2024" and validUntil "05/02/2024" it complains about the order although the range is fine. Under the new rule each of these coupons gets two messages, one per field, saying that the value is not an ISO date and what form is expected.

That is also why I run the order comparison only when neither date has an error. Comparing strings that are not dates produces a verdict with no meaning, and putting it beside the real cause would send the reader after the wrong problem. No coupon that is refused today slips through because of this, since skipping the comparison requires at least one date error, which is itself in the list. A blank date still means open-ended: it yields no error and takes no part in the order check.

How strict the date rule should be needs some care. I accept yyyy-MM-dd, optionally followed by a "T" or a space and then a time, because such values sort properly and may well be in use. The time part itself I do not examine. I do check the calendar, so "2024-13-01" is told that the month must be 01 to 12, and "2024-02-30" is told that the day must be 01 to 29, with leap years counted. The compact form without hyphens is refused, because it would not sort correctly against hyphenated dates. A parser from java.time would do part of this work, but I would need one for each accepted form, and a short regular expression with a month table avoids a platform dependency that the minimum supported version might not offer.

The remaining work is wording. "validFrom must be before validUntil" is inaccurate, because the condition uses > and therefore accepts equal dates. The new text says that validFrom must not be after validUntil and quotes both. For a discountValue of -5.0 the message becomes "discountValue cannot be negative, got -5.0", and a usageLimit of -1 gives "usageLimit cannot be negative, got -1; use 0 for unlimited". I leave the two Money messages alone, because I have not checked how Money prints itself, and an unreadable amount would be worse than none.

Callers notice two things. The commerce handler passes the list from validate straight on, with the same signature, so everything still compiles, but some coupons that used to validate now come back with errors, and some texts are longer. Every changed message still begins with the words that came before the value, except the date order one. It remains to be checked whether any screen or test compares these strings exactly.

Tests should pin down the unknown type, NaN and infinity each giving exactly one message, and both slash-dated examples giving two format messages and no order message. They should also cover equal dates passing, a blank validFrom or validUntil passing, a date with a time passing, and 29 February being accepted in 2024 but refused in 2023. One more case should confirm that calculateDiscount still returns Money.ZERO for an unknown type, so that the stricter validation does not leak into pricing.

@@ -4,6 +4,8 @@
  * count. canApply runs the date and usage checks before the minimum-order test, and
  * calculateDiscount turns the coupon into a Money amount clamped between zero and the order total.
  * Dates are compared as plain strings, so they order correctly only when all share one ISO format.
+ * validate therefore reports a validFrom or validUntil that does not begin with a real yyyy-MM-dd
+ * date.
  */
 package com.seldaro.core.feature.coupon.handler
 
@@ -14,6 +16,17 @@
 
 class CouponCodeHandler : ICouponCodeHandler {
     companion object {
+        private const val TYPE_PERCENTAGE = "PERCENTAGE"
+        private const val TYPE_FIXED = "FIXED"
+        private const val TYPE_FREE_SHIPPING = "FREE_SHIPPING"
+        private const val TYPE_BUY_X_GET_Y = "BUY_X_GET_Y"
+
+        // The types calculateDiscount knows by name; validate reports any other.
+        private val DISCOUNT_TYPES = listOf(TYPE_PERCENTAGE, TYPE_FIXED, TYPE_FREE_SHIPPING, TYPE_BUY_X_GET_Y)
+
+        // Year, month and day, optionally followed by a time that is not examined further.
+        private val ISO_DATE = Regex("""(\d{4})-(\d{2})-(\d{2})(?:[T ].+)?""")
+
         /**
          * Resolves the instance from the global Koin container, so Koin must already be started
          * with a definition for this class.
@@ -30,19 +43,36 @@
         if (coupon.businessId.isBlank()) errors.add("businessId is required")
         if (coupon.code.isBlank()) errors.add("code is required")
         if (coupon.name.isBlank()) errors.add("name is required")
-        if (coupon.discountValue < 0) errors.add("discountValue cannot be negative")
-        if (coupon.discountType == "PERCENTAGE" && coupon.discountValue > 100) {
-            errors.add("percentage discountValue cannot exceed 100")
+        if (coupon.discountType !in DISCOUNT_TYPES) {
+            val expected = DISCOUNT_TYPES.joinToString()
+            errors.add("discountType '${coupon.discountType}' is not supported, expected one of $expected")
+        }
+        // NaN is neither below 0 nor above 100, so the range checks alone would let it through.
+        if (!coupon.discountValue.isFinite()) {
+            errors.add("discountValue must be a finite number, got ${coupon.discountValue}")
+        } else if (coupon.discountValue < 0) {
+            errors.add("discountValue cannot be negative, got ${coupon.discountValue}")
+        } else if (coupon.discountType == TYPE_PERCENTAGE && coupon.discountValue > 100) {
+            errors.add("percentage discountValue cannot exceed 100, got ${coupon.discountValue}")
         }
         if (coupon.minimumOrderValue.isNegative) errors.add("minimumOrderValue cannot be negative")
         if (coupon.maximumDiscount.isNegative) errors.add("maximumDiscount cannot be negative")
-        if (coupon.usageLimit < 0) errors.add("usageLimit cannot be negative")
-        if (coupon.usagePerCustomer < 0) errors.add("usagePerCustomer cannot be negative")
-        // Either date may be blank, meaning open-ended, and then no ordering is checked.
-        if (coupon.validFrom.isNotBlank() && coupon.validUntil.isNotBlank() &&
+        if (coupon.usageLimit < 0) {
+            errors.add("usageLimit cannot be negative, got ${coupon.usageLimit}; use 0 for unlimited")
+        }
+        if (coupon.usagePerCustomer < 0) {
+            errors.add("usagePerCustomer cannot be negative, got ${coupon.usagePerCustomer}; use 0 for unlimited")
+        }
+        val validFromError = dateError("validFrom", coupon.validFrom)
+        val validUntilError = dateError("validUntil", coupon.validUntil)
+        errors.addAll(listOfNotNull(validFromError, validUntilError))
+        // Either date may be blank, meaning open-ended, and then no ordering is checked. Nor is it
+        // checked for a malformed date, where comparing the strings would say nothing useful.
+        if (validFromError == null && validUntilError == null &&
+            coupon.validFrom.isNotBlank() && coupon.validUntil.isNotBlank() &&
             coupon.validFrom > coupon.validUntil
         ) {
-            errors.add("validFrom must be before validUntil")
+            errors.add("validFrom '${coupon.validFrom}' must not be after validUntil '${coupon.validUntil}'")
         }
         return errors
     }
@@ -52,12 +82,13 @@
         if (!orderTotal.isPositive) return Money.ZERO
         if (coupon.minimumOrderValue.isPositive && orderTotal < coupon.minimumOrderValue) return Money.ZERO
 
-        // Unknown types, FREE_SHIPPING and BUY_X_GET_Y all give no monetary discount here.
+        // Unknown types, FREE_SHIPPING and BUY_X_GET_Y all give no monetary discount here; it is
+        // validate that reports an unknown type.
         var discount = when (coupon.discountType) {
-            "PERCENTAGE" -> orderTotal.percentOf(coupon.discountValue)
-            "FIXED" -> Money.fromDouble(coupon.discountValue)
-            "FREE_SHIPPING" -> Money.ZERO
-            "BUY_X_GET_Y" -> Money.ZERO
+            TYPE_PERCENTAGE -> orderTotal.percentOf(coupon.discountValue)
+            TYPE_FIXED -> Money.fromDouble(coupon.discountValue)
+            TYPE_FREE_SHIPPING -> Money.ZERO
+            TYPE_BUY_X_GET_Y -> Money.ZERO
             else -> Money.ZERO
         }
 
@@ -138,4 +169,25 @@
      */
     override fun totalDiscountApplied(usages: List<CouponUsage>): Money =
         usages.fold(Money.ZERO) { acc, u -> acc + u.discountApplied }
+
+    /**
+     * Describes what is wrong with a coupon date, or returns null when it is usable; a blank value
+     * is usable because it leaves that end of the period open.
+     */
+    private fun dateError(field: String, value: String): String? {
+        if (value.isBlank()) return null
+        val match = ISO_DATE.matchEntire(value)
+            ?: return "$field '$value' is not an ISO date, expected yyyy-MM-dd with an optional time"
+        val (year, month, day) = match.destructured.toList().map { it.toInt() }
+        if (month !in 1..12) return "$field '$value' has an invalid month, expected 01 to 12"
+        val lastDay = daysInMonth(year, month)
+        if (day !in 1..lastDay) return "$field '$value' has an invalid day, expected 01 to $lastDay"
+        return null
+    }
+
+    private fun daysInMonth(year: Int, month: Int): Int = when (month) {
+        2 -> if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 29 else 28
+        4, 6, 9, 11 -> 30
+        else -> 31
+    }
 }
